Screen transitions go wrong when one follows or overtakes another. A mask that was once hidden with a fade disappears again as soon as the next screen has faded in. Going back during an opening still launches the screen being left. Opening a screen while the previous return is fading lets that return finish on top of it, and two status bar colour changes can run against each other. Below API 18 the container and mask can stay transparent when shown again. The latest transition should always win: an interrupted opening must not run its callback, and an interrupted return should complete at once.

The root of most of this is how a view's property animator treats its listener. Each view has a single animator object, and a listener set on it stays there after the animation ends, so it hears about every later animation on that view until someone replaces it. The present code replaces it in some places and forgets it in others.

The clearest case is the mask. hideView sets a listener whose end callback puts the view to GONE, and nothing removes it. fadeInScreen then makes buttonContainerMask VISIBLE and animates it to alpha 1 without touching the listener. The main screen hands the same toolbarHidingView to both hideView and changeScreen, so this is an ordinary sequence, not a theoretical one.

With values: hideView fades the mask to 0 over 150 ms and sets it GONE. Later an opening makes it VISIBLE and fades it to 1 over 200 ms. Under the present lines the old end callback fires at 200 ms and the mask is GONE, with alpha 1. Under the new ones the hide's listener removes itself when it ends, the opening sets a null listener, and the mask is still VISIBLE at alpha 1 after the 200 ms.

The second cause is that a cancelled animator still reports an end, right after reporting the cancel. The present listeners override the end but not the cancel, so they cannot tell a completed fade from one that was cut short. If a return starts 100 ms into the container's 200 ms opening, asking for alpha 0 cancels the running fade, the opening's end callback runs, and runWithTransition launches a screen the user is already backing out of. Two quick openings can launch two screens the same way.

So I want a listener that knows the difference. It records the cancel, and on the end it first clears itself from the view and then reports either a finished or an interrupted fade. By default an interruption does nothing, which is right for an opening and for a hide: neither the Runnable nor the GONE belongs to a fade that another one has replaced.

A return is different. It carries restoring work that the main screen needs whether or not the fade is watched to its end, and dropping that could leave state from the earlier screen behind. Its interrupted case therefore does the same as its finished case, immediately. That also matches what a cancel of the overlay fade leads to today, so the change there is about when the interruption happens, not about what it does.

That timing matters for an opening that begins during a return. Today nothing stops the overlay fade, so it keeps pulling topOverlay towards 0 after the opening has set it to 1, and commitScreenSwitch arrives in the middle. If the return starts at 0 ms and the opening at 100 ms, the switch lands at 250 ms while the container fade runs until 300 ms. With the overlay cancelled first, the switch happens at 100 ms and the opening then applies its own state over it. The overlay may legitimately be null when attachTopOverlay is false, since today's lines only touch it under that flag, so the cancel has to check for null.

All fades can go through one small helper that cancels what the view is running and then sets alpha, duration and listener. I prefer that over sprinkling setListener(null) across the call sites, which is the habit that let the mask slip through. The cancel comes before the new listener is set, so the old listener hears about its own interruption and the new one does not. In the return, the container goes first, so an opening is dropped before the overlay fade begins.

The status bar has the same overlap problem with plain value animators. Each call reads the current colour and starts a fresh animator with no link to an earlier one, so an opening's 200 ms blend and a return's 250 ms blend can both write to the window. There is a worse variant: if the current colour still equals the requested one, no animator starts, yet an earlier one heading elsewhere keeps going and the bar ends on the wrong colour. Stopping the running animation before reading the colour covers both.

To stop it I have to remember it. A single static field would let one activity's transition halt another window's blend, so I key the running animator by window. The entry is removed when the animator ends, including after a cancel, because a static map must not keep a window alive. It is stored before start, since an animation that finishes immediately would otherwise be recorded after its own removal.

Below API 18 there are no fades, but there is a related leftover. hideView sets alpha to 0 along with GONE, while applyScreenStyle only sets VISIBLE. A mask hidden once and shown again is therefore VISIBLE at alpha 0, which is to say invisible. The container probably suffers likewise after a return. Setting both alphas to 1 at the start of applyScreenStyle fixes this, and is harmless on a first opening.

One narrow window remains. A property animator starts on a later frame, and cancelling one that has not started produces no callbacks. An opening requested in that gap simply replaces the return without its restoring step. I accept that: the overlay has not begun to move, and tracking it would need per-view state for something that lasts about a frame.

Callers keep every signature and the durations stay at 150, 200 and 250 ms. What they can notice is that a Runnable passed to changeScreen is no longer guaranteed to run: it is skipped when another fade takes over the container first. It is worth checking that nothing in the main screen relies on the Runnable for cleanup. Probably it only starts the next screen.

Tests should pin down the sequences. Hide and then open must leave the mask VISIBLE. An opening interrupted by a return must never run its Runnable, and an opening followed by another must run only the second. An opening during a return must end with the container VISIBLE at alpha 1. For the status bar, a return begun just after an opening has to finish on colorPrimaryDark, and on an API 17 device a hide followed by an opening must give the mask alpha 1.

@@ -4,13 +4,16 @@
  * hides the fragment's options menu, recolours the status bar, then runs the caller's Runnable and
  * picks the activity transition. transitionAfterDelay later fades those views out, restores
  * colorPrimaryDark and the toolbar elevation, and returns the options menu. Below API 18 both
- * paths make the same changes without animation. changeScreen always casts the activity to
+ * paths make the same changes without animation. A new transition takes over from one that is still
+ * fading: an interrupted opening never runs its Runnable, while an interrupted return is completed
+ * at once. changeScreen always casts the activity to
  * FragmentActivity and MainScreenActivity; transitionAfterDelay does so only when isGraphOpened is
  * false.
  */
 package com.solbedor.Utils.Design.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -29,7 +32,14 @@
 import com.solbedor.R;
 import com.solbedor.Scenes.MainScreen.MainScreenActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenTransitions {
+
+    // The status bar animation running on each window. An entry is removed when its animation ends,
+    // so no window is kept alive by this map. Used on the main thread only.
+    private static final Map<Window, ValueAnimator> statusBarAnimations = new HashMap<>();
 
     public static void transitionAfterDelay(final Activity activity, final String fragmentTag, final boolean isGraphOpened,
                                      final boolean enabledButtonsContent, final View elevating_element,
@@ -51,29 +61,29 @@
     }
     private static void fadeOutThenSwitch(final Activity activity, final String fragmentTag, final boolean isGraphOpened, final boolean enabledButtonsContent,
                                    final View elevating_element, final View insetReplacement, final View buttonContainer, final View topOverlay) {
-        // setListener(null) removes any listener left on this animator by an earlier fade, so only
-        // the topOverlay listener triggers the switch.
-        buttonContainer.animate()
-                .alpha(0.0f)
-                .setDuration(250)
-                .setListener(null);
-        topOverlay.animate()
-                .alpha(0.0f)
-                .setDuration(250)
-                .setListener(new ScaleAnimationFactory.SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        commitScreenSwitch(activity, fragmentTag, isGraphOpened, enabledButtonsContent,
-                                elevating_element, insetReplacement, buttonContainer, topOverlay);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // The status bar returns to colorPrimaryDark over the same 250 ms as the
-                        // fade.
-                        resetStatusBar(activity, true);
-                    }
-                });
+        // The container goes first: an opening that is still fading it in is interrupted here, so
+        // its Runnable never runs. Only the topOverlay listener triggers the switch.
+        fade(buttonContainer, 0.0f, 250, null);
+        fade(topOverlay, 0.0f, 250, new FadeListener(topOverlay) {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The status bar returns to colorPrimaryDark over the same 250 ms as the fade.
+                resetStatusBar(activity, true);
+            }
+
+            @Override
+            void onFadeFinished() {
+                commitScreenSwitch(activity, fragmentTag, isGraphOpened, enabledButtonsContent,
+                        elevating_element, insetReplacement, buttonContainer, topOverlay);
+            }
+
+            @Override
+            void onFadeInterrupted() {
+                // The main screen has to be restored even if the fade is cut short, so the switch
+                // is made at once and the next transition starts from a settled state.
+                onFadeFinished();
+            }
+        });
     }
 
     private static void switchScreen(final Activity activity, final String fragmentTag, final boolean isGraphOpened, final boolean enabledButtonsContent,
@@ -116,11 +126,14 @@
                               final View elevating_element, final View insetReplacement, final View buttonContainerMask,
                               final View buttonContainer, final Runnable callback, final boolean attachTopOverlay,
                               final View topOverlay, final int bgId, int fragmentLocation) {
+        // A return that is still fading out is completed before anything is shown, so it cannot
+        // hide the container again in the middle of this opening. The overlay may be null when it
+        // is not attached.
+        if (topOverlay != null) topOverlay.animate().cancel();
+
         buttonContainerMask.setBackgroundResource(bgId);
         buttonContainerMask.setVisibility(View.VISIBLE);
-        buttonContainerMask.animate()
-                .alpha(1f)
-                .setDuration(200);
+        fade(buttonContainerMask, 1f, 200, null);
         buttonContainer.setBackgroundResource(bgId);
         // The top overlay appears at full opacity with no fade.
         if (attachTopOverlay) {
@@ -128,22 +141,21 @@
             topOverlay.setVisibility(View.VISIBLE);
         }
         buttonContainer.setVisibility(View.VISIBLE);
-        buttonContainer.animate()
-                .alpha(1f)
-                .setDuration(200)
-                .setListener(new ScaleAnimationFactory.SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Menu, buttons and status bar are reset as the fade begins; the caller's
-                        // Runnable runs only after the container is fully shown.
-                        resetScreen(activity, fragmentTag, isGraphOpened,
-                                elevating_element, insetReplacement, bgId, true);
-                    }
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        runWithTransition(activity, callback, fragmentLocation);
-                    }
-                });
+        fade(buttonContainer, 1f, 200, new FadeListener(buttonContainer) {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Menu, buttons and status bar are reset as the fade begins; the caller's
+                // Runnable runs only after the container is fully shown, and not at all if
+                // another fade takes over the container first.
+                resetScreen(activity, fragmentTag, isGraphOpened,
+                        elevating_element, insetReplacement, bgId, true);
+            }
+
+            @Override
+            void onFadeFinished() {
+                runWithTransition(activity, callback, fragmentLocation);
+            }
+        });
     }
 
     private static void applyScreenStyle(Activity activity, String fragmentTag, boolean isGraphOpened,
@@ -151,7 +163,10 @@
                                   View buttonContainer, Runnable callback, boolean attachTopOverlay,
                                   View topOverlay, int bgId, int fragmentLocation) {
         // Same steps as fadeInScreen without fades: resetScreen sets the status bar in one step
-        // and the Runnable runs immediately.
+        // and the Runnable runs immediately. Both alphas are set because an earlier hide or return
+        // leaves them at 0.
+        buttonContainerMask.setAlpha(1f);
+        buttonContainer.setAlpha(1f);
         buttonContainerMask.setBackgroundResource(bgId);
         buttonContainerMask.setVisibility(View.VISIBLE);
         buttonContainer.setBackgroundResource(bgId);
@@ -203,28 +218,45 @@
             final Window window = activity.getWindow();
             // The window draws the status bar colour only with this flag set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // An earlier animation is stopped before the colour is read, even if the colours turn
+            // out equal; otherwise it would go on to its own end colour.
+            ValueAnimator running = statusBarAnimations.remove(window);
+            if (running != null) running.cancel();
+
             int from = window.getStatusBarColor();
             int end = ContextCompat.getColor(activity, to);
 
-            // Equal colours need no change; a duration of 0 sets the end colour directly, and
-            // otherwise ArgbEvaluator blends each ARGB channel between the two colours.
+            // Equal colours need no change; a duration of 0 sets the end colour directly.
             if (from != end) {
-                if (duration != 0) {
-                    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from, end);
-                    colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            window.setStatusBarColor((Integer) animator.getAnimatedValue());
-                        }
-
-                    });
-                    colorAnimation.setDuration(duration);
-                    colorAnimation.setStartDelay(0);
-                    colorAnimation.start();
-                } else window.setStatusBarColor(end);
-            }
-        }
+                if (duration != 0) startStatusBarAnimation(window, from, end, duration);
+                else window.setStatusBarColor(end);
+            }
+        }
+    }
+
+    @TargetApi(21)
+    private static void startStatusBarAnimation(final Window window, int from, int end, int duration) {
+        // ArgbEvaluator blends each ARGB channel between the two colours.
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from, end);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                window.setStatusBarColor((Integer) animator.getAnimatedValue());
+            }
+
+        });
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                statusBarAnimations.remove(window);
+            }
+        });
+        colorAnimation.setDuration(duration);
+        colorAnimation.setStartDelay(0);
+        // Stored before start, because an animation that ends at once removes its entry there.
+        statusBarAnimations.put(window, colorAnimation);
+        colorAnimation.start();
     }
 
     private static void runWithTransition(Activity activity, Runnable callback, int fragmentLocation) {
@@ -238,22 +270,63 @@
 
     public static void hideView(final View view) {
         // Views that are not VISIBLE are left as they are; below API 18 the hide is instant,
-        // otherwise a 150 ms fade ends in GONE.
+        // otherwise a 150 ms fade ends in GONE, unless another fade takes over the view first.
         if (view.getVisibility() == View.VISIBLE) {
             if (isBelowApi18()) {
                 view.setAlpha(0f);
                 view.setVisibility(View.GONE);
             }
             else {
-                view.animate().alpha(0.0f)
-                        .setDuration(150)
-                        .setListener(new ScaleAnimationFactory.SimpleAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                view.setVisibility(View.GONE);
-                            }
-                        });
-            }
+                fade(view, 0.0f, 150, new FadeListener(view) {
+                    @Override
+                    void onFadeFinished() {
+                        view.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }
+    }
+
+    private static void fade(View view, float alpha, int duration, FadeListener listener) {
+        // cancel comes before setListener, so the fade being replaced reports its interruption to
+        // its own listener. A null listener also removes any listener left on the view.
+        view.animate().cancel();
+        view.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .setListener(listener);
+    }
+
+    /*
+     * Tells a fade that ran to its end from one that was cancelled; Animator reports an end for
+     * both. It serves a single fade and removes itself from the view afterwards, because a view
+     * keeps its listener for all later animations.
+     */
+    private abstract static class FadeListener extends AnimatorListenerAdapter {
+
+        private final View fadingView;
+        private boolean cancelled;
+
+        FadeListener(View fadingView) {
+            this.fadingView = fadingView;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            fadingView.animate().setListener(null);
+            if (cancelled) onFadeInterrupted();
+            else onFadeFinished();
+        }
+
+        abstract void onFadeFinished();
+
+        void onFadeInterrupted() {
+            // Whatever took over the view decides its state from here.
         }
     }
 
